When a dialog-driven GUI test fails, the messages it produces say almost nothing about why. A handler whose dialog never appears fails with only "expected dialog did not show". It does not say which handler timed out or what was on screen instead. A missing button is reported by its label alone. A missing menu item gives only its key, with no hint of what the menu did contain. When several handlers fail, only the first failure survives and the rest disappear. Failures should carry enough context to find the cause without rerunning the test under a debugger.

The driver registers one Swing timer per expected dialog. Each timer polls every 50 ms until a showing JDialog passes the predicate, then runs the handler once. After 20 seconds without a match, it records a failure, disposes every showing dialog and stops. The failure it records is a bare AssertionError with the text "expected dialog did not show". Nothing in that message tells me which of several registered handlers gave up. It also doesn't say what the application was showing at that moment. A common way for these tests to break is that a different dialog appears, such as an error message or a confirmation, and the expected one never comes. The one fact that would explain that is exactly what gets thrown away: the loop right below the message disposes those dialogs.

Failure bookkeeping is also lossy. Both places write `failure = failure == null ? x : failure`, so a second failure is silently dropped. If one handler throws and a later handler then times out, because the first dialog was disposed and the flow broke, close() reports only the first. There is no trace that the second one happened at all. When a handler throws, nothing records which dialog it was working on either.

The static helpers have the same weakness. press() looks up the button with DialogAnswerer.find and then calls assertNotNull(label, button). The message is just the label, for example probably "OK" when text is null. That does not show whether the dialog has a differently labelled button, no buttons, or is the wrong dialog. menuItem() ends with "no menu item " + itemKey whether the menu itself was missing or only the item. It also never shows the texts it compared against. Since texts come from TextPool, a wrong key or a translated label is the likely cause, and seeing the actual texts would settle it at once.

My plan is to put all first-failure handling in one private method. It keeps the first throwable as today and attaches each later one to it with addSuppressed. close() still throws the same first failure, with the same type and the same cast logic, so tests that expect a particular failure see no difference. Later failures now appear in the stack trace as "Suppressed:" entries. I guard against adding the failure to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. A handler could in principle rethrow the stored failure, so the guard matters.

For the timeout I number each handler at registration as timers.size() + 1. That is its position in registration order, and the test author can match it against the order of the driver.on calls. The message becomes "expected dialog of handler N did not show within 20 seconds; showing dialogs: [...]". The titles are collected before the dispose loop runs, since afterwards nothing is showing. I considered an overload of on() that takes a description string. That would read better, but it means touching every test to get any benefit, and the titles plus the number already give enough to go on. When a handler throws, I attach a suppressed AssertionError to its throwable naming the handler number and the dialog title. The original exception and its stack stay first, and the context shows up underneath.

Take GeneralDataJobTest, which waits for the dialog titled with TextPool's "titleDataGeneral". Suppose an error dialog titled "Error" pops up instead. Today close() throws "expected dialog did not show". After the change it throws "expected dialog of handler 1 did not show within 20 seconds; showing dialogs: ['Error']". Now suppose two handlers are registered, the first throws inside its handler, and the second then times out. Today the timeout vanishes. After the change the handler's exception is thrown with the timeout attached as a suppressed error.

For press(), when the lookup fails I collect the texts of all buttons below the container with ModalAnswer.findAll. textFields() already uses it the same way with JTextField, so it is known to return a typed list. Then I throw an AssertionError such as "no button 'OK'; buttons: ['Cancel', 'Help']". assertNotNull(message, null) throws an AssertionError too, so the exception type is unchanged. Only the message grows. With that, the static import of assertNotNull is unused and goes, and the explicit throw matches the style menuItem already uses. The success path is untouched: the same find call, the same doClick.

In menuItem() I have to be careful not to change which item is found. The current loop does not stop at the first menu with the right text. If two menus share a text, it goes on to search the second. So instead of failing early, I keep looping, record the texts of the menus I pass, and separately record the item texts of every menu whose text matched, plus a flag for whether any did. The final failure then splits into two cases. "no menu item KEY in menu MENUKEY; items: [...]" when the menu exists. "no menu MENUKEY for menu item KEY; menus: [...]" when it does not. The TextPool.getString calls stay exactly where they are, so lookups happen in the same conditions as today. Null menus and items are still skipped, as before.

The class comment says a failing handler closes its dialog and close() throws the failure. It remains true, but it no longer says what happens with several failures, so I add a sentence about the suppressed ones. The comment on on() gains a note that the timeout names the showing dialogs. Nothing else changes: the 20 second limit, the 50 ms period, the disposal of dialogs, the stopping of timers in close(), and the public signatures used by the tests all stay.

A test for this could register a handler with a predicate that never matches while a titled dialog is showing, and close the driver after the timeout. It should check that the thrown AssertionError's message contains the handler number and that title. A second case would register two failing handlers and check that close() throws the first, with the second in getSuppressed(). For the helpers, calling press() on a panel holding a single button "Cancel" with text "Save" should fail with a message listing 'Cancel'. menuItem() with a valid menu key and an unknown item key should name the menu's actual items rather than only the key.

@@ -1,6 +1,4 @@
 package de.fenbebex.eur.gui;
-
-import static org.junit.Assert.assertNotNull;
 
 import de.fenbebex.guitools.StandardButtonLabel;
 
@@ -22,7 +20,8 @@
 /**
  * Works the modal dialogs that a test opens, from Swing timers: each handler runs once, on the
  * first showing dialog that matches. A handler that fails closes its dialog, and {@link #close()}
- * throws the failure, so that no test waits on a dialog. Create and close it on the event thread.
+ * throws the failure, so that no test waits on a dialog. Later failures are attached to the first
+ * as suppressed exceptions. Create and close it on the event thread.
  */
 public final class DialogDriver implements AutoCloseable {
 
@@ -31,15 +30,18 @@
 
 	/**
 	 * Runs {@code handler} once on the first showing dialog that {@code which} accepts. If none
-	 * shows within 20 seconds, every showing dialog is closed and the test fails.
+	 * shows within 20 seconds, every showing dialog is closed and the test fails; the failure names
+	 * the handler by its registration number and the dialogs that were showing instead.
 	 */
 	public void on (Predicate<JDialog> which, Consumer<JDialog> handler) {
 		long end = System.currentTimeMillis () + 20000;
+		int number = timers.size () + 1;
 		Timer timer = new Timer (50, null);
 		timer.addActionListener (e -> {
 			if (System.currentTimeMillis () > end) {
 				timer.stop ();
-				failure = failure == null ? new AssertionError ("expected dialog did not show") : failure;
+				record (new AssertionError ("expected dialog of handler " + number
+						+ " did not show within 20 seconds; showing dialogs: " + showingDialogTitles ()));
 				for (Window window : Window.getWindows ()) {
 					if (window instanceof JDialog && window.isShowing ()) {
 						window.dispose ();
@@ -53,7 +55,9 @@
 					try {
 						handler.accept ((JDialog) window);
 					} catch (Throwable t) {
-						failure = failure == null ? t : failure;
+						t.addSuppressed (new AssertionError ("handler " + number + " failed on dialog '"
+								+ ((JDialog) window).getTitle () + "'"));
+						record (t);
 						window.dispose ();
 					}
 					return;
@@ -75,6 +79,26 @@
 		}
 	}
 
+	/** Keeps the first failure for {@link #close()} and attaches later ones to it as suppressed. */
+	private void record (Throwable t) {
+		if (failure == null) {
+			failure = t;
+		} else if (failure != t) {
+			failure.addSuppressed (t);
+		}
+	}
+
+	/** The quoted titles of the dialogs showing now, for failure messages. */
+	private static List<String> showingDialogTitles () {
+		List<String> titles = new ArrayList<> ();
+		for (Window window : Window.getWindows ()) {
+			if (window instanceof JDialog && window.isShowing ()) {
+				titles.add ("'" + ((JDialog) window).getTitle () + "'");
+			}
+		}
+		return titles;
+	}
+
 	public static Predicate<JDialog> titled (String title) {
 		return dialog -> title.equals (dialog.getTitle ());
 	}
@@ -83,7 +107,13 @@
 	public static void press (Container container, String text) {
 		String label = text == null ? StandardButtonLabel.OK.toString () : text;
 		JButton button = DialogAnswerer.find (JButton.class, container, b -> label.equals (b.getText ()));
-		assertNotNull (label, button);
+		if (button == null) {
+			List<String> texts = new ArrayList<> ();
+			for (JButton candidate : ModalAnswer.findAll (JButton.class, container)) {
+				texts.add ("'" + candidate.getText () + "'");
+			}
+			throw new AssertionError ("no button '" + label + "'; buttons: " + texts);
+		}
 		button.doClick ();
 	}
 
@@ -94,17 +124,30 @@
 
 	/** The item of the menu bar's menu {@code menuKey} whose text is {@code itemKey}, both text keys. */
 	public static JMenuItem menuItem (JFrame window, String menuKey, String itemKey) {
+		List<String> menus = new ArrayList<> ();
+		List<String> items = new ArrayList<> ();
+		boolean menuFound = false;
 		for (int i = 0; i < window.getJMenuBar ().getMenuCount (); i++) {
 			JMenu menu = window.getJMenuBar ().getMenu (i);
+			if (menu != null) {
+				menus.add ("'" + menu.getText () + "'");
+			}
 			if (menu != null && TextPool.getString (menuKey).equals (menu.getText ())) {
+				menuFound = true;
 				for (int j = 0; j < menu.getItemCount (); j++) {
 					JMenuItem item = menu.getItem (j);
 					if (item != null && TextPool.getString (itemKey).equals (item.getText ())) {
 						return item;
 					}
+					if (item != null) {
+						items.add ("'" + item.getText () + "'");
+					}
 				}
 			}
 		}
-		throw new AssertionError ("no menu item " + itemKey);
+		if (menuFound) {
+			throw new AssertionError ("no menu item " + itemKey + " in menu " + menuKey + "; items: " + items);
+		}
+		throw new AssertionError ("no menu " + menuKey + " for menu item " + itemKey + "; menus: " + menus);
 	}
 }
